Changing the log file name only carries part of the log over. The active file is renamed on the next write, but its backups stay under the old name, where nothing rotates or deletes them. A second name change in the same run leaves the current file behind, and a file that already exists under the new name can be replaced.

A name change should bring the active file and its backups along, every time. Files already stored under the new name should become older backups, with the oldest dropped beyond the backup limit. This must hold when several threads log at once.

The two-argument logToFile detects a name change by comparing lastCreatedFileName with the fileName it receives. If they differ, it builds a File for the old name with the ".log" suffix and calls renameTo on it, with the new active file as the target. That single renameTo is the whole transition. Neither the backups nor lastCreatedFileName are touched there.

The first consequence concerns the backups. They are named from fileName plus an index, and both deleteOldestLog and renameOlderLogs build their paths from the current fileName. Once the name has changed, the old ".bak" files match no path that rotation looks at. They stay on the device for good, and the new name starts collecting up to maxBackups files of its own.

The second consequence is less obvious. Because lastCreatedFileName keeps its old value after a successful rename, it stops describing the file that was last written. Take maxBackups 3, a current name "app", and the files app.log, app1.bak and app2.bak. After updateFileName("app_42"), the next write renames app.log to app_42.log and leaves the two backups behind. After updateFileName("app_43"), the following write again looks for app.log, which no longer exists. renameTo returns false, app_43.log starts empty, and app_42.log is stranded.

With the new lines, the first write after "app_42" finds that index 2 is the oldest file in use. It moves app.log, app1.bak and app2.bak to app_42.log, app_421.bak and app_422.bak. After the append, lastCreatedFileName becomes "app_42", so the write after the second change moves all three files again, this time to the "app_43" names. The log stays one continuous set, and rotation keeps pruning it.

The third problem is the rename target. On the file systems Android normally uses, renameTo replaces an existing destination, so an app_42.log left from an earlier session would disappear under app.log. I treat the files under the old name as the newer ones, because they are what the logger was writing until now. Files already under the new name therefore have to move to higher indexes first.

That step is rotation in a more general form. Rotation moves every file one index up and deletes whatever passes maxBackups, while a takeover moves them up by as many places as the incoming set needs. So I put both into one private class, LogFiles, with a shared shift function. The alternative is to add more loops to logToFile beside renameOlderLogs and deleteOldestLog, but that would give two versions of the same index arithmetic that must agree.

The direction of the loop matters. shift runs from maxBackups down to 0, so every target index has been vacated or deleted before a file is moved into it. Suppose app.log and app1.bak meet an existing app_42.log and app_421.bak with maxBackups 3. The oldest incoming index is 1, so the existing files move two places, to app_422.bak and app_423.bak. The incoming files then take app_42.log and app_421.bak, and all four survive. If the incoming set already fills every index, the files that were under the new name are deleted, which is what the backup limit demands.

Ordinary rotation must give the results it gives now. With maxBackups 3, the present code deletes index 3, then moves 2 to 3, 1 to 2 and the active file to 1, and shift(1) does the same. With maxBackups 0, the present rename loop runs from -1 down to 0 and does nothing, so the active file keeps growing. A plain shift(1) would delete that file instead, which is why rotate only shifts when maxBackups is above 0. The size check still runs before the write and still uses maxSize * 1024L.

A negative maxBackups currently fails on the files array and ends in the catch, so nothing is written. I keep the paths in an array of size maxBackups + 1 inside LogFiles, which preserves that outcome. The cost is that the backup File objects are now built on every write instead of only on rotation. For a handful of backups, that is small next to opening and closing a stream for each line.

The moment at which lastCreatedFileName is updated needs care. If it changed as soon as the takeover was attempted, a write made while the log directory is unavailable would find no old files, record the new name and strand the old log once the directory came back. Assigning it after the stream block means that only a completed write counts, and a write that throws leaves the comparison in place for the next call. A rename that fails while the append succeeds is not retried. That is deliberate, because a retry would shift the files under the new name again on every line and push good backups out.

Names that differ only in letter case are a trap. Shared storage on Android is commonly case-insensitive, so "App" and "app" would refer to the same files there. Shifting the new set aside would then move, or even delete, the very files about to be taken over. takeOver skips the shift when the names match ignoring case. On a case-sensitive directory this means such a pair can still replace files index by index, which I accept as the smaller risk. Names like "app" and "app1" can also share a backup path, but only once indexes reach 11.

Moving a whole set and recording a new name makes concurrent calls more dangerous than before. Two threads could both see the old name, and the second could shift files that the first has just placed. I mark initialize, updateFileName and the one-argument logToFile as @Synchronized. The lock sits on the one-argument overload because that is where logFileName is read, so a thread cannot carry a stale name into the write and move the files back. It also makes the stamp order match the line order. The price is that a logging thread may wait for another thread's file write.

Callers need no change. The SDK's logger adapter uses HSTLog.d with a tag and message and HSTLog.e with an exception, and no public signature moves. The two existing logcat error texts for failed renames and deletes also stay. The "renamed successfully" message now appears when every file in the set has moved, and it stays silent when there is nothing to move.

Tests can run against a temporary directory with a small maxSize. They should pin down two consecutive name changes with a write after each, ending with one set under the last name and nothing under the others. Further cases are a populated target name both below and above the backup limit, a rotation with maxBackups 0 and 3, and a name change that differs only in case. A last one should log from several threads across an updateFileName call and check that every line is present exactly once, with limits high enough that nothing is pruned.

@@ -3,8 +3,9 @@
  * The file settings live in shared fields set by initialize and updateFileName. Each level method
  * builds a line from its letter, the calling thread's id, the source and the message. The
  * one-argument logToFile stamps that line and passes it to the two-argument logToFile, which
- * renames, rotates and appends. Setting enabled to false stops only the file output; the logcat
- * calls still happen.
+ * takes over the files of a previous name, rotates and appends. LogFiles holds the active file and
+ * the backups of one name and does the moving. Setting enabled to false stops only the file
+ * output; the logcat calls still happen.
  */
 package br.com.bravodex.logconsumer.util
 
@@ -25,6 +26,10 @@
      */
     var enabled: Boolean = true
     private var logIdentificationInfo: String = ""
+    /**
+     * The name used by the last completed write, or the one passed in by a caller. While it differs
+     * from logFileName, the next write moves the files found under it to the new name.
+     */
     private var lastCreatedFileName: String = "hst_log.log"
     private var logFileName: String = "hst_log.log"
     private var logPath: String = ""
@@ -33,6 +38,9 @@
      * 1,024,000 bytes.
      */
     private var maxSize: Int = 1000 // in kilobytes
+    /**
+     * Limits the backups of the current name, including those taken over from a previous name.
+     */
     private var maxBackups: Int = 3 // in number
 
     /**
@@ -40,6 +48,7 @@
      * backups. A null lastCreatedFileName becomes logFileName, so the first write finds no name
      * change.
      */
+    @Synchronized
     fun initialize(
         logIdentificationInfo: String = "",
         logFileName: String = "hst_log.log",
@@ -63,9 +72,11 @@
 
     /**
      * Without lastCreatedFileName only logFileName changes. The previous lastCreatedFileName is
-     * kept, so the next write sees the two names differ and renames the old file to the new name
-     * before appending.
-     */
+     * kept, so the next write sees the two names differ and moves the old file and its backups to
+     * the new name before appending. Files already stored under the new name become older backups,
+     * and those that no longer fit within maxBackups are deleted.
+     */
+    @Synchronized
     fun updateFileName(newFileName: String, lastCreatedFileName: String? = null) {
         if (lastCreatedFileName != null) {
             logFileName = newFileName
@@ -160,27 +171,87 @@
         return stackTrace.toString()
     }
 
-    private fun renameOlderLogs(fileName: String, logPath: String, maxBackups: Int, files: Array<File?>) {
-        // Walks from the highest index down. With maxBackups 3 it moves name2.bak to name3.bak,
-        // then name1.bak to name2.bak, then name.log to name1.bak, so each target is freed before
-        // it is filled. A failed rename is only reported to logcat.
-        for (i in maxBackups - 1 downTo 0) {
-            if (files[i]!!.exists()) {
-                val newFile = File(logPath, "$fileName${i + 1}.bak")
-                if (!files[i]!!.renameTo(newFile)) {
-                    Log.e(TAG, "logToFile-renameTo error")
+    /**
+     * The files that belong to one log name. Index 0 is the active file and indexes 1 to maxBackups
+     * are the backups, the highest index being the oldest.
+     */
+    private class LogFiles(
+        logPath: String,
+        private val fileName: String,
+        private val maxBackups: Int
+    ) {
+        // The ".log" suffix is always added, so a fileName of "app" gives app.log, app1.bak and so
+        // on. A negative maxBackups leaves no room for the active file, so using the set throws
+        // into the catch in logToFile.
+        private val files = Array(maxBackups + 1) { index ->
+            if (index == 0) {
+                File(logPath, "$fileName.log")
+            } else {
+                File(logPath, "$fileName$index.bak")
+            }
+        }
+
+        val active: File
+            get() = files[0]
+
+        /**
+         * Turns the active file into the first backup. With maxBackups 0 no file is moved and the
+         * active file keeps growing.
+         */
+        fun rotate() {
+            if (maxBackups > 0) {
+                shift(1)
+            }
+        }
+
+        /**
+         * Moves every file of previous to the same index in this set. Files already in this set
+         * are treated as older and are shifted behind the incoming ones first. Returns true only
+         * if there was something to move and every rename succeeded.
+         */
+        fun takeOver(previous: LogFiles): Boolean {
+            val oldest = previous.files.indexOfLast { it.exists() }
+            if (oldest < 0) return false
+
+            // On case-insensitive storage, names that differ only in case are the same files.
+            // Shifting them would move or delete the files that are about to be taken over.
+            if (!fileName.equals(previous.fileName, ignoreCase = true)) {
+                shift(oldest + 1)
+            }
+
+            var allMoved = true
+            for (i in 0..oldest) {
+                if (previous.files[i].exists() && !move(previous.files[i], files[i])) {
+                    allMoved = false
                 }
             }
-        }
-    }
-
-    private fun deleteOldestLog(fileName: String, logPath: String, maxBackups: Int) {
-        // Deleted first so the next-oldest backup has a free name to be renamed into.
-        val oldestFile = File(logPath, "$fileName$maxBackups.bak")
-        if (oldestFile.exists()) {
-            if (!oldestFile.delete()) {
-                Log.e(TAG, "deleteOldestLog-delete error")
-            }
+            return allMoved
+        }
+
+        private fun shift(places: Int) {
+            // Walks from the highest index down, so each target is freed before it is filled. With
+            // maxBackups 3 and one place it deletes name3.bak, then moves name2.bak to name3.bak,
+            // name1.bak to name2.bak and name.log to name1.bak.
+            for (i in maxBackups downTo 0) {
+                if (!files[i].exists()) continue
+
+                if (i + places <= maxBackups) {
+                    move(files[i], files[i + places])
+                } else if (!files[i].delete()) {
+                    Log.e(TAG, "deleteOldestLog-delete error")
+                }
+            }
+        }
+
+        /**
+         * A failed rename is only reported to logcat.
+         */
+        private fun move(source: File, target: File): Boolean {
+            val renamed = source.renameTo(target)
+            if (!renamed) {
+                Log.e(TAG, "logToFile-renameTo error")
+            }
+            return renamed
         }
     }
 
@@ -188,6 +259,11 @@
         // Intentionally empty
     }
 
+    /**
+     * Holds the lock from reading the settings until the line is written. Lines therefore reach the
+     * file in the order of their stamps, and no other thread can move or rotate files in between.
+     */
+    @Synchronized
     private fun logToFile(message: String) {
         if (!enabled) return
 
@@ -213,19 +289,14 @@
             // Ensure the directories exist
             makeDirectories(logPath)
 
-            // Index 0 holds the active file and indexes 1 to maxBackups hold the backups. A
-            // negative maxBackups makes this throw into the catch below.
-            val files = arrayOfNulls<File>(maxBackups + 1)
-            // The ".log" suffix is always added, so a fileName of "app" writes app.log.
-            val logFile = File(logPath, "$fileName.log")
+            val logFiles = LogFiles(logPath, fileName, maxBackups)
 
             // Check if the file name has changed
             if (lastCreatedFileName != fileName) {
-                // Rename the last created log file to the new file name
-                val lastCreatedFile = File(logPath, "$lastCreatedFileName.log")
-                // Carries the file last written under lastCreatedFileName over to the current
-                // name. If that file is absent, renameTo returns false and nothing is logged.
-                val renamed = lastCreatedFile.renameTo(logFile)
+                // Carries the active file and the backups of lastCreatedFileName over to the
+                // current name. If none of them exists, nothing is moved and nothing is logged.
+                val previousFiles = LogFiles(logPath, lastCreatedFileName, maxBackups)
+                val renamed = logFiles.takeOver(previousFiles)
                 if (renamed) {
                     Log.i(
                         TAG,
@@ -234,34 +305,26 @@
                 }
             }
 
-            // Rotate and archive logs if the file exceeds the maximum size
-            files[0] = logFile
+            // Rotate and archive logs if the file exceeds the maximum size.
             // The check runs before the write, so the line that crosses the limit still lands in
             // the old file and the next call rotates. With maxSize 512, rotation starts once the
-            // length reaches 524,288 bytes. With maxBackups 0 no file is moved and the active file
-            // keeps growing.
-            if (logFile.length() >= maxSize * 1024L) {
-                // Delete the oldest archived log
-                deleteOldestLog(fileName, logPath, maxBackups)
-
-                if (maxBackups > 0) {
-                    for (i in 1..maxBackups) {
-                        files[i] = File(logPath, "$fileName$i.bak")
-                    }
-                }
-
-                // Rename other archived logs
-                renameOlderLogs(fileName, logPath, maxBackups, files)
+            // length reaches 524,288 bytes.
+            if (logFiles.active.length() >= maxSize * 1024L) {
+                logFiles.rotate()
             }
 
             // Write the log message to the file
-            FileOutputStream(files[0], true).use { fos ->
+            FileOutputStream(logFiles.active, true).use { fos ->
                 val logString = message.toByteArray(StandardCharsets.UTF_8)
-                // The stream opens in append mode and writes UTF-8 bytes. After a rotation,
-                // files[0] names a path that was just vacated, so a fresh file is created there.
+                // The stream opens in append mode and writes UTF-8 bytes. After a rotation, the
+                // active path was just vacated, so a fresh file is created there.
                 fos.write(logString)
                 fos.flush()
             }
+
+            // Recorded only after a completed write. If the directory is unavailable, the write
+            // throws and the next call looks for the previous files again.
+            lastCreatedFileName = fileName
         } catch (e: Exception) {
             // Any failure in creating directories, renaming, rotating or writing ends here and is
             // only reported to logcat, so callers never receive a file-logging exception.
